The main screen tests only exercise the happy paths of adding and removing places. Picking one place, picking it twice, and deleting the first of two stored places are covered. Several cases that users hit all the time are not:

- backing out of the place picker without choosing anything
- picking two different places in a row
- deleting the page that is currently on screen
- picking a place again after it was deleted

A regression in any of these would leave the pages, the drawer and storage out of step without failing a test. The suite should cover these cases and keep every current check.

The test class drives the add-place flow through `pick`. That helper clicks the add button, checks that the started intent targets `AutocompleteActivity`, and hands back `AutocompleteActivity.placeResult(place)` with `Activity.RESULT_OK`. The result code is fixed inside the helper, so no test can describe what the screen does when the picker returns anything else. The most common other answer is the user backing out, which comes back as `RESULT_CANCELED`. Nothing checks that a cancel leaves the pages, storage and pager position alone.

The add-place test picks the same place twice, which proves there are no duplicates. It never picks two different places. So the ordering rule behind `assertPages` is unchecked for added pages: built-in page first, then places in the order they arrive. The same goes for the drawer rows that `assertPages` only counts. The only row-name checks in the file are for a stored place at position 1 at start-up and for page "0" at position 0.

The deletion test removes p1 while the pager sits on page 0. The page being deleted is never the one on screen. The interesting case is deleting the shown page when it is the last one: after the delete, the pager must point at a page that still exists. The test also never looks at which row moved into the freed slot. Finally, nothing shows that a place removed through the drawer can be picked again. If the storage key outlived the row, the duplicate rule from the add-place test would swallow the second pick.

My first step is to split `pick`. A new helper takes a result code and a data intent, does the click, the intent check, `receiveResult` and `idle`. `pick` becomes a one-line call passing `RESULT_OK` and the place result, so the existing test keeps exactly the same steps and assertions.

I also add a small `place` builder and a `rowName` reader. Several new tests build Paris and Rome and read row names, and spelling out the builder chain and the `TextView` cast each time would bury the checks. The existing add-place test switches to the builder with the same id, name and coordinates, so its `Place` is unchanged.

I considered a fresh picker-answering path that skips the component check, since the check is already made in `pick`. I prefer to keep it in the shared helper. Every answer, cancel included, then also proves that the add button started the Autocomplete picker for a result.

For the cancel test I start with one stored place, so there is a page other than "0" to stand on. I move the pager to index 1 and drain the service starts made during start-up with `startedPageLoads()`. Then I answer the picker with `RESULT_CANCELED` and an empty intent.

The checks after the cancel are:
- `assertPages` still gives "0", "p1";
- the number of stored locations equals what it was before the picker opened;
- the current item is still 1;
- any WeatherService start seen afterwards is only for "0" or "p1".

I capture the stored count instead of hard-coding it. The add-place test shows that "0" counts among stored locations, but I do not need to depend on exactly when it is written. The same test then picks Rome to prove the button still works after a cancel. With the present `pick` there is no way to write this test. With the new helper, a cancel is expected to give pages "0", "p1" and pager item 1; the follow-up pick should give "0", "p1", "41.9028,12.4964" and item 2.

The pick-order test starts with nothing stored and picks Paris, then Rome. I expect:
- pages "0", "48.8566,2.3522", "41.9028,12.4964";
- the pager on index 2, following the rule that a pick moves to the new page;
- drawer rows 1 and 2 reading "Paris" and "Rome";
- storage holding Rome under its coordinate id.

Because nothing drains the service starts in between, `startedPageLoads()` should contain both ids. This matches the single-pick case, where the new page asks for its weather.

In the existing deletion test I add two checks after the fragment check. Once p1 is gone, row 1 must read "Rome", and its delete control must be visible. That proves the remaining user place slid into the freed row and is still removable, rather than the list only shrinking by one.

For deleting the shown page I store p1 and p2 and move the pager to index 2. I keep the p2 fragment, delete row 2 and idle. I assert:
- p2 is gone from storage;
- `assertPages` gives "0", "p1";
- the removed fragment's view is null, like the Paris check in the existing test;
- the current item lies within the two remaining pages.

I avoid pinning the exact index. The current checks only show that the pager moves to a newly picked page; they say nothing about where it should land after a removal. A bound on the range is the real guarantee the screen must keep.

The re-pick test picks Paris, then deletes it through row 1, which is expected to show it now. It asserts that only page "0" remains and that storage no longer has the coordinate id. Picking Paris again must then bring back the page, the stored name and the pager position 1. Under the present suite a stale storage entry would go unnoticed. Under the new test it fails at the `assertNull` check after the delete.

Edge cases I keep in mind follow from the existing helpers. `row` throws when nothing is bound at a position, so every new row read comes after an `idle`, which `answerPicker` and the delete paths already run. `startedPageLoads` consumes what it reads, so the cancel test drains first and reads once afterwards.

No existing assertion is removed or loosened. The header comment gains a sentence for the cancel, two-place, re-pick and shown-page cases, and the comment in `pick` moves to the helper where the answering now happens.

@@ -4,7 +4,9 @@
  * the main looper, so work posted during setup has run before any check. pick goes through the
  * add-place button and the Autocomplete result, and startedPageLoads reads which pages asked
  * WeatherService for their weather. Further tests cover deleting a row, the remove-ads call, the
- * drawer animation and the rule that back must be pressed twice to exit.
+ * drawer animation and the rule that back must be pressed twice to exit. The picker is also
+ * answered with a cancel, with two different places in a row and with a place that was deleted,
+ * and the page on screen is deleted to check that the pager stays on a page that exists.
  */
 package weather.live.premium.ui.main;
 
@@ -108,6 +110,11 @@
         return drawerList(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The place name shown by the drawer row at the given position. */
+    private static String rowName(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.location_name)).getText().toString();
+    }
+
     /**
      * Every page must show up in four places at once: the fragment list, the pager adapter, the
      * page indicator and the drawer list. All four counts must agree, and the fragment ids must
@@ -169,7 +176,7 @@
     public void pickedPlaceAddsPageAndRowAndMovesToItOnce() {
         MainActivity activity = start(true);
         // The place id is a coordinate string; it becomes both the page id and the storage key.
-        Place place = Place.builder().setId("48.8566,2.3522").setName("Paris").setLatLng(new LatLng(48.8566, 2.3522)).build();
+        Place place = place("48.8566,2.3522", "Paris", 48.8566, 2.3522);
 
         pick(activity, place);
         assertPages(activity, "0", "48.8566,2.3522");
@@ -190,13 +197,44 @@
         assertEquals(1, activity.getViewPaper().getCurrentItem());
     }
 
+    @Test
+    public void picksAppendPagesAndRowsInPickOrder() {
+        MainActivity activity = start(true);
+
+        pick(activity, place("48.8566,2.3522", "Paris", 48.8566, 2.3522));
+        pick(activity, place("41.9028,12.4964", "Rome", 41.9028, 12.4964));
+
+        // Each pick goes after the pages already present, and the pager follows the latest one.
+        assertPages(activity, "0", "48.8566,2.3522", "41.9028,12.4964");
+        assertEquals(2, activity.getViewPaper().getCurrentItem());
+        assertEquals("Paris", rowName(activity, 1));
+        assertEquals("Rome", rowName(activity, 2));
+        assertEquals("Rome", TestApp.data().getLocationDataById("41.9028,12.4964").getPlace());
+        // Both new pages ask for their weather.
+        List<String> loads = startedPageLoads();
+        assertTrue(loads.contains("48.8566,2.3522"));
+        assertTrue(loads.contains("41.9028,12.4964"));
+    }
+
+    private static Place place(String id, String name, double lat, double lng) {
+        return Place.builder().setId(id).setName(name).setLatLng(new LatLng(lat, lng)).build();
+    }
+
     private static void pick(MainActivity activity, Place place) {
+        answerPicker(activity, Activity.RESULT_OK, AutocompleteActivity.placeResult(place));
+    }
+
+    /**
+     * Clicks the add-place button and answers the picker it starts with the given result code and
+     * data, as Autocomplete would when it returns.
+     */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.cmd_add_location).performClick();
         // The add button starts the picker for a result. The picker never runs; its result is
         // handed straight back with receiveResult.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AutocompleteActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, AutocompleteActivity.placeResult(place));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         idle();
     }
 
@@ -214,6 +252,34 @@
     }
 
     @Test
+    public void cancelledPickLeavesPagesStorageAndPagerUntouched() {
+        TestApp.addPlace("p1", "Paris", 48.85, 2.35);
+        MainActivity activity = start(true);
+        int stored = TestApp.data().getLocations().size();
+        activity.getViewPaper().setCurrentItem(1, false);
+        // Loads started while the activity came up are drained, so only loads caused by the
+        // cancelled pick remain.
+        startedPageLoads();
+
+        // Backing out of the picker returns RESULT_CANCELED with no place in the data.
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+
+        assertPages(activity, "0", "p1");
+        assertEquals(stored, TestApp.data().getLocations().size());
+        // The pager stays on the page that was shown before the picker opened.
+        assertEquals(1, activity.getViewPaper().getCurrentItem());
+        // No page other than the ones already present asks for weather.
+        for (String id : startedPageLoads()) {
+            assertTrue(Arrays.asList("0", "p1").contains(id));
+        }
+
+        // The add button still works after a cancel.
+        pick(activity, place("41.9028,12.4964", "Rome", 41.9028, 12.4964));
+        assertPages(activity, "0", "p1", "41.9028,12.4964");
+        assertEquals(2, activity.getViewPaper().getCurrentItem());
+    }
+
+    @Test
     public void deletingRowRemovesPlaceAndItsPage() {
         TestApp.addPlace("p1", "Paris", 48.85, 2.35);
         TestApp.addPlace("p2", "Rome", 41.9, 12.5);
@@ -230,6 +296,30 @@
         // The removed page's fragment must have had its view destroyed, not merely been dropped
         // from the list.
         assertNull(paris.getView());
+        // Rome moves up into the freed row and can still be removed.
+        assertEquals("Rome", rowName(activity, 1));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.cmd_delete_location).getVisibility());
+    }
+
+    @Test
+    public void deletingShownPageKeepsPagerOnExistingPage() {
+        TestApp.addPlace("p1", "Paris", 48.85, 2.35);
+        TestApp.addPlace("p2", "Rome", 41.9, 12.5);
+        MainActivity activity = start(true);
+        // The last page, Rome, is the one on screen when its row is deleted.
+        activity.getViewPaper().setCurrentItem(2, false);
+        idle();
+        DetailFragment rome = activity.getFragmentSet().get(2);
+
+        row(activity, 2).findViewById(R.id.cmd_delete_location).performClick();
+        idle();
+
+        assertNull(TestApp.data().getLocationDataById("p2"));
+        assertPages(activity, "0", "p1");
+        assertNull(rome.getView());
+        // The pager must now point at one of the two pages that remain.
+        int current = activity.getViewPaper().getCurrentItem();
+        assertTrue(current >= 0 && current < 2);
     }
 
     @Test
@@ -240,6 +330,26 @@
         activity.removeAds();
         idle();
         assertFalse(TestApp.data().isBuyRemoveAds());
+    }
+
+    @Test
+    public void deletedPlaceCanBePickedAgain() {
+        MainActivity activity = start(true);
+        Place paris = place("48.8566,2.3522", "Paris", 48.8566, 2.3522);
+        pick(activity, paris);
+        assertEquals("Paris", rowName(activity, 1));
+
+        row(activity, 1).findViewById(R.id.cmd_delete_location).performClick();
+        idle();
+        assertPages(activity, "0");
+        assertNull(TestApp.data().getLocationDataById("48.8566,2.3522"));
+
+        // Deleting must clear the stored place fully, or the second pick would count as a
+        // duplicate and add nothing.
+        pick(activity, paris);
+        assertPages(activity, "0", "48.8566,2.3522");
+        assertEquals("Paris", TestApp.data().getLocationDataById("48.8566,2.3522").getPlace());
+        assertEquals(1, activity.getViewPaper().getCurrentItem());
     }
 
     /** A second of frames: the drawer slides as each frame asks it to. */
